The option tests cannot tell whether a reopened movie took its subtitle options from its own saved entry or from the global defaults. The only reopen check runs with apply-to-global on, so both sources hold the same size. Nothing shows that options kept for one file stay out of other files. Nothing checks that Cancel, after an earlier OK, leaves the saved options alone. Cover these cases: each file keeps its own options even after the global ones change, and other files are left alone. Cancel must never undo what OK already stored.

The file drives the player's subtitle and audio option dialogs through a stubbed device. Its header comment states the contract. Options confirmed with OK are applied to the playing file and stored per file as JSON, keyed by the movie's path. While the apply-to-global switch stays on, they also go into the default preferences. setUp places a single movie under Films, so every test opens the same file.

The main persistence test, subtitleOptionsApplyToThePlayingFileAndAreSavedForItAndGlobally, leaves the switch on. Five taps take the size to 30, OK stores 30 in the per-file entry, and the global size is also 30. After reopen the dialog shows "30". That passes whether the player reads the per-file entry, the global value, or both, because the two agree. The comment says the dialog comes back "from the per-file entry", but the test cannot prove it.

aFileWithoutSavedOptionsStartsFromTheGlobalOnes covers the other half only where no per-file entry exists. It commits a global size of 40 and sees "40". withApplyToGlobalOffOnlyTheFileKeepsTheOptions stores 26 for the file with the switch off. It never reopens, so it does not show that 26 wins over a different global value. The precedence rule is never pinned down.

The single file in setUp causes the second gap. The map is keyed by path, and the point of keying it is that another file is unaffected. No test opens another file. A player that applied the last saved options to whatever it opened next would pass the whole suite.

The third gap is Cancel. cancelChangesNothing starts from a clean state, so "nothing written" means the map key is absent. It does not cover the common case: the user saved with OK, opened the dialog again, changed their mind and cancelled. Cancel must then leave the stored 26 alone, both per file and globally. The dialog must also reopen at 26, not at the cancelled value.

To cover all three, I need a second media file. The simplest grounded way is to reuse mediaAs in setUp with the same movie.mkv source and a second target, Films/other.mkv. Creating it inside a single test after setUp is risky, because setUp has already launched and tapped Films. The listing is probably built then and would not show a file added later. With the file in setUp, every test sees two entries under Films. No existing test lists the Films rows. aSubtitleFolderThatIsGoneOpensEmptyWithItsWayBack lists the storage root, where Films is still the only folder, so nothing existing changes. The header comment says setUp places "a two-second movie", so it has to change to mention both movies. I also want it to state that a file without its own entry starts from the global options.

openPaused taps "movie" by name. Opening the second file needs the same tap-then-pause sequence for another name. I make openPaused take the name and keep the no-argument form delegating with "movie". The existing calls and reopen stay as they are. The list shows the base name without extension, which is how "movie" is tapped today, so the new file is tapped as "other".

For the map, savedOptions parses the outer JSON and then the movie's value. Its comment explains that getString throws when the key is missing. The "other file untouched" test needs the opposite check: the outer map has no key for the other path. Catching the exception from savedOptions would be clumsy and would not express the intent. I split the outer parse into its own helper returning the JSONObject of the map, or an empty one when nothing has been saved. savedOptions keeps its name, behaviour and comment and builds on that helper. The new test then asks has(other.getPath()) and gets a plain boolean.

The precedence test goes like this. Open the movie, tap size once to 26, turn the switch off, and confirm with OK. Exit, then commit a global size of 40 directly, as the global-options test already does with commit. Reopen the movie. The dialog must read "26": the movie has its own entry, and the later global 40 must not override it. Then cancel, exit and open other. Other has no entry, so its dialog must read "40". That one test separates the two sources. A player that always read global would show 40 and 40. A player that always reused the last saved options would show 26 and 26. Only the intended behaviour gives 26 and 40.

The isolation test uses the switch off, so nothing reaches the defaults. It picks the SRT for the movie alongside the size change and saves. Opening other must then show the default "25". Its player must list only its own embedded subtitle stream, read by playerSubtitleFiles as "other.mkv". The map must hold no key for other's path. The switch has to be off here. With it on, the 26 would legitimately become the global value, and other would correctly start at 26. I also do not assert anything about the external subtitle going global, because the existing checks only speak of the size doing that.

The cancel-after-OK test goes after cancelChangesNothing. One tap to 26, OK. The switch stays on, so both the per-file mSize and the global "Save Current Subtitle Size" are 26. The player also has the SRT, so the list is movie.mkv and english.srt. Then the dialog opens again, gets two more taps to 28, and is cancelled. The per-file size must still be 26.0, the global long still 26, and the stream list unchanged. Reopening the dialog must show "26". Today a player whose Cancel restored the pristine defaults would pass cancelChangesNothing and would only fail this new case. One that wrote the dialog state on dismiss would fail cancelChangesNothing too, as well as this new case.

Some edge cases need care. Exiting while a dialog is open is not something the suite does, so each test closes the dialog with OK or Cancel before btn_playback_exit. The global commit happens while no player is open, so the reopened player reads it at start, as in the existing global test. The per-file entry probably keeps the switch state too, but I do not rely on that. I assert only sizes, streams and map keys, which the header comment defines. The second file also gives the restart-position tests a neighbour in the listing. They tap "movie" by name, so nothing there changes.

No existing assertion is loosened. savedOptions returns exactly what it did. openPaused() still taps the movie and pauses. setUp still opens Films with permissions granted. The gain is three cases that pin per-file precedence over later global values, per-path isolation, and Cancel leaving stored options intact.

@@ -1,8 +1,9 @@
 /*
- * Checks the player's subtitle and audio option dialogs and the restart position. setUp places a
- * two-second movie under Films and a one-cue SRT file under Subs, launches with permissions
- * granted and opens Films. Options confirmed with OK are applied to the playing file and stored
- * per file as JSON in a separate preferences file keyed by the movie's path. While the
+ * Checks the player's subtitle and audio option dialogs and the restart position. setUp places
+ * two two-second movies, movie and other, under Films and a one-cue SRT file under Subs, launches
+ * with permissions granted and opens Films. Options confirmed with OK are applied to the playing
+ * file and stored per file as JSON in a separate preferences file keyed by each movie's path, so
+ * a file without an entry of its own starts from the global options. While the
  * apply-to-global switch stays on, they are also written to the default preferences. Tests reopen
  * the movie to prove what was kept, and read the dialogs and the player's stream list directly.
  */
@@ -56,11 +57,13 @@
      */
     private final SharedPreferences global = PreferenceManager.getDefaultSharedPreferences(app);
     private Device device;
-    private File movie, srt;
+    private File movie, other, srt;
 
     @Before
     public void setUp() throws IOException {
         movie = mediaAs("movie.mkv", new File(storage.getRoot(), "Films/movie.mkv"));
+        // A second copy gives a file that has no saved options of its own.
+        other = mediaAs("movie.mkv", new File(storage.getRoot(), "Films/other.mkv"));
         // Subs sits beside Films in the storage root, where the subtitle browser starts.
         srt = new File(storage.getRoot(), "Subs/english.srt");
         srt.getParentFile().mkdirs();
@@ -76,7 +79,14 @@
      * Opens the movie, paused so that it does not end while the dialogs are open.
      */
     private Activity openPaused() {
-        device.tap("movie");
+        return openPaused("movie");
+    }
+
+    /**
+     * Opens the Films entry with the given name, paused in the same way.
+     */
+    private Activity openPaused(String name) {
+        device.tap(name);
         device.tap("btn_playnpause");
         return device.top();
     }
@@ -101,9 +111,16 @@
      * no such key and getString throws.
      */
     private JSONObject savedOptions() throws Exception {
+        return new JSONObject(savedMap().getString(movie.getPath()));
+    }
+
+    /**
+     * The outer per-file map, or an empty one when nothing has been saved yet.
+     */
+    private JSONObject savedMap() throws Exception {
         String map = app.getSharedPreferences("remember each file subtitle options", Context.MODE_PRIVATE)
                 .getString("remember each file subtitle options map", "{}");
-        return new JSONObject(new JSONObject(map).getString(movie.getPath()));
+        return new JSONObject(map);
     }
 
     /**
@@ -192,6 +209,52 @@
     }
 
     @Test
+    public void aFileKeepsItsOwnOptionsOverGlobalOnesChangedLater() throws Exception {
+        openPaused();
+        device.tap("btn_subtitles");
+        device.tap("btn_subtitle_size_big");
+        device.tap("apply_to_global_setting");
+        device.tap("subtitle_options_dialog_btn_ok");
+        device.tap("btn_playback_exit");
+        // The global size moves to 40 after the movie kept 26 for itself.
+        global.edit().putLong("Save Current Subtitle Size", 40).commit();
+
+        openPaused();
+        device.tap("btn_subtitles");
+
+        assertEquals("26", dialogText(R.id.subtitle_size_text));
+
+        // The other movie has no entry of its own, so it starts from the new global 40.
+        device.tap("subtitle_options_dialog_btn_cancel");
+        device.tap("btn_playback_exit");
+        openPaused("other");
+        device.tap("btn_subtitles");
+
+        assertEquals("40", dialogText(R.id.subtitle_size_text));
+    }
+
+    @Test
+    public void optionsKeptForOneFileDoNotReachAnother() throws Exception {
+        openPaused();
+        device.tap("btn_subtitles");
+        device.tap("btn_subtitle_size_big");
+        device.tap("apply_to_global_setting");
+        device.tap("external_subtitle_search");
+        device.tap("Subs");
+        device.tap("english.srt");
+        device.tap("subtitle_options_dialog_btn_ok");
+        device.tap("btn_playback_exit");
+
+        Activity player = openPaused("other");
+        device.tap("btn_subtitles");
+
+        // With the switch off, neither the size nor the picked file reaches the other movie.
+        assertEquals("25", dialogText(R.id.subtitle_size_text));
+        assertEquals(Arrays.asList("other.mkv"), Arrays.asList(playerSubtitleFiles(player)));
+        assertFalse(savedMap().has(other.getPath()));
+    }
+
+    @Test
     public void cancelChangesNothing() {
         Activity player = openPaused();
         device.tap("btn_subtitles");
@@ -209,6 +272,30 @@
                 .contains("remember each file subtitle options map"));
         device.tap("btn_subtitles");
         assertEquals("25", dialogText(R.id.subtitle_size_text));
+    }
+
+    @Test
+    public void cancelAfterOkKeepsWhatOkSaved() throws Exception {
+        Activity player = openPaused();
+        device.tap("btn_subtitles");
+        device.tap("btn_subtitle_size_big");
+        device.tap("external_subtitle_search");
+        device.tap("Subs");
+        device.tap("english.srt");
+        device.tap("subtitle_options_dialog_btn_ok");
+
+        // A second round of two taps, 28, is cancelled, so the file and the global size stay at
+        // 26, the picked subtitle stays loaded and the dialog reopens at 26.
+        device.tap("btn_subtitles");
+        device.tap("btn_subtitle_size_big");
+        device.tap("btn_subtitle_size_big");
+        device.tap("subtitle_options_dialog_btn_cancel");
+
+        assertEquals(26.0, savedOptions().getDouble("mSize"), 0);
+        assertEquals(26, global.getLong("Save Current Subtitle Size", 0));
+        assertEquals(Arrays.asList("movie.mkv", "english.srt"), Arrays.asList(playerSubtitleFiles(player)));
+        device.tap("btn_subtitles");
+        assertEquals("26", dialogText(R.id.subtitle_size_text));
     }
 
     @Test
